When a verification code request fails, the resend button stays locked for the full 60 seconds. This happens when the server returns a non-zero retCode, when the request itself fails, or when SMSSDK reports an error while fetching a code. The countdown keeps ticking for a code that was never sent. The user sees an error toast but cannot try again until the timer runs out.

A failed request should end the countdown at once and make resend available again. A successful request should keep the current 60-second wait. A late countdown tick must never overwrite the button after it has been released.

Today sendVerifyCode disables the resend button, records startTimeSeconds, schedules a fresh CountdownTask on the shared timer, and only then fires the actual request. The request goes to SMSSDK, to requestPhoneCode, or to requestMailCode. The button comes back only in the else branch of CountdownTask's UI runnable, once remaining is no longer above 1. Nothing else in the class enables resendButton. So the lock lasts the whole window whatever the request's outcome.

The failure paths are plain to see. In requestMailCode and requestPhoneCode, a retCode other than 0 shows tip_request_error, and onFailure shows the message string. In the SMSSDK handler, a RESULT_ERROR for EVENT_GET_VERIFICATION_CODE shows tip_varify_code_get_failed. Each of these hides the progress and tells the user something went wrong. None of them stops the countdown, so the button keeps reading a shrinking number of seconds.

Take a request at 1000 s whose server reply fails at 1002 s. Today the toast appears at 1002, the button shows 58, 57 and so on, and it becomes usable only at 1059, when remaining is 1. With the fix the button is enabled and relabelled with ctrl_report at 1002, and a tap there starts a new request immediately.

To stop a countdown early I need a handle on it. The code creates the task inline, passes it to countdownTimer.schedule and keeps no reference. I will keep the running task in a field, currentCountdown, assigned in sendVerifyCode. I will also add a small private method that cancels that task, clears the field, enables the button and sets the ctrl_report label. That is exactly what the task's own final tick does. The mail failure paths, the phone failure paths and the SMSSDK get-code error then call this method after their toast.

One alternative the code suggests is cancelling the whole countdownTimer, the way onDestroy does. That kills the timer thread, and the next sendVerifyCode would throw when scheduling on a cancelled Timer. Replacing the Timer each time would also work, but it is heavier than needed. TimerTask.cancel on the single task is already the mechanism the class uses in the final tick, so I stay with it.

Cancelling alone leaves a race. CountdownTask computes remaining on the timer thread and posts a Runnable through runOnUiThread. A tick can already be queued on the UI thread when a failure callback releases the button. Take the request at 1000 s again, with a tick at 1002 s posting remaining 58 just before the failure handling runs. That queued runnable would then set the text back to a countdown value on an enabled button.

To close this, the UI runnable returns early unless currentCountdown is still the enclosing CountdownTask. Both the writes and this read happen on the UI thread: sendVerifyCode runs from onCreate or the click listener, and the release runs from callbacks. So the field needs no synchronisation. The response callbacks already call showProgress and show toasts, so they probably run on the UI thread as well. The SMSSDK handler explicitly moves to the UI thread first. The same identity check also shields a newer countdown from a straggling tick of an older one.

The task's own final tick still enables the button, sets ctrl_report and cancels itself. It now also clears currentCountdown, so the field honestly says that nothing runs. If a late failure arrives after the countdown has ended naturally, the release method just finds the field null and re-applies the enabled state and label it already has. That is harmless.

In sendVerifyCode I also cancel any task still held in currentCountdown before scheduling the new one. Normally the button is disabled while a countdown runs, so this should never find one. It costs nothing and keeps the invariant that at most one task drives the button.

Successful paths stay exactly as they are. A retCode of 0 still shows tip_reg_help_msg_mail or tip_varify_code_sending, and the 60-second wait runs on. The SMSSDK RESULT_COMPLETE branch for EVENT_GET_VERIFICATION_CODE is untouched, including the ready case that hides the verify layout. An error on EVENT_SUBMIT_VERIFICATION_CODE is a wrong code, not a failed send. The code the user received is still valid, so that branch does not release the button.

Some comments become false and need rewording. sendVerifyCode's doc says a new request can only start after the previous countdown ends, which now also happens after a failed request. The requestMailCode doc describes only the tip for a non-zero retCode, so it should mention the early release. The comment at the final tick's cancel stays, with a note that the field is cleared.

Nothing a caller passes changes. start still puts "sim", "code" and "isPhone" into the Intent, and the existing caller that opens this step keeps working unchanged. No server request, stored flag or string resource changes, and the toasts shown on each path stay identical.

A test should pin several things down. A failed mail or phone request, whether by non-zero retCode or onFailure, leaves resendButton enabled with the ctrl_report text right after the callback. The same holds after an SMSSDK RESULT_ERROR for EVENT_GET_VERIFICATION_CODE. A retCode of 0 leaves the button disabled with a seconds label. A tick posted by a task that was released, or replaced by a newer request, changes neither the text nor the enabled state. A submit-code error leaves the running countdown alone.

@@ -73,6 +73,11 @@
      * window from this value.
      */
     private long startTimeSeconds;
+    /**
+     * The countdown that currently drives the resend button, or null when none runs. Ticks from
+     * any other task are ignored, and a failed code request stops this one early.
+     */
+    private CountdownTask currentCountdown;
     /**
      * Set only by the SMSSDK handler when it reports the number as already verified. It lets
      * submitBind go ahead with an empty code.
@@ -207,16 +212,21 @@
 
     /**
      * Disables resend until CountdownTask enables it again, so a new request can only start after
-     * the previous countdown ends. The request callbacks or the SMSSDK handler hide the progress
-     * shown here.
+     * the previous countdown ends or after the request has failed, which releases the button at
+     * once. The request callbacks or the SMSSDK handler hide the progress shown here.
      */
     void sendVerifyCode() {
 
 
         resendButton.setEnabled(false);
         startTimeSeconds = System.currentTimeMillis() / 1000;
+        // At most one task drives the button; a leftover one is stopped before the new one starts.
+        if (currentCountdown != null) {
+            currentCountdown.cancel();
+        }
+        currentCountdown = new CountdownTask();
         // Runs at once and then every second, so the first tick shows 60.
-        countdownTimer.schedule(new CountdownTask(), 0, 1000);
+        countdownTimer.schedule(currentCountdown, 0, 1000);
         if (isPhone) {
             if (AppRecord.smsSdkEnabled) {
                 SMSSDK.getVerificationCode(countryCode, simAccount);
@@ -297,6 +307,11 @@
                     if (resendButton == null) {
                         return;
                     }
+                    // A tick queued before this task was stopped or replaced must not overwrite
+                    // the button, which already belongs to a newer state.
+                    if (currentCountdown != CountdownTask.this) {
+                        return;
+                    }
                     if (remaining > 1) {
                         resendButton.setText(getString(R.string.tip_verify_code_send2_, remaining));
 
@@ -306,6 +321,7 @@
                         // Resolves to CountdownTask.cancel because Runnable has no cancel. Only
                         // this task stops, so the shared timer can still run the next countdown.
                         cancel();
+                        currentCountdown = null;
                     }
                 }
             });
@@ -314,8 +330,21 @@
 
 
     /**
+     * Ends the running countdown after a code request has failed and enables resend at once, so
+     * the user does not wait out the 60 seconds for a code that was never sent.
+     */
+    private void releaseResend() {
+        if (currentCountdown != null) {
+            currentCountdown.cancel();
+            currentCountdown = null;
+        }
+        resendButton.setEnabled(true);
+        resendButton.setText(R.string.ctrl_report);
+    }
+
+    /**
      * Asks commonHelper to mail a code. A retCode of 0 counts as sent; any other value shows the
-     * request-error tip.
+     * request-error tip and releases the resend button.
      */
     private void requestMailCode() {
         commonHelper.sendMailVerifyCode(simAccount, new ResponseCallback<JSONObject>() {
@@ -327,7 +356,7 @@
                     ToastUtils.show(AccountBindSim2Activity.this, getString(R.string.tip_reg_help_msg_mail, simAccount));
                 } else {
                     ToastUtils.show(AccountBindSim2Activity.this, R.string.tip_request_error);
-
+                    releaseResend();
                 }
             }
 
@@ -336,6 +365,7 @@
                 showProgress(false);
                 // The message string passed to onFailure is shown as it is.
                 ToastUtils.show(AccountBindSim2Activity.this, s);
+                releaseResend();
             }
         });
     }
@@ -353,6 +383,7 @@
                     ToastUtils.show(AccountBindSim2Activity.this, getString(R.string.tip_varify_code_sending));
                 } else {
                     ToastUtils.show(AccountBindSim2Activity.this, R.string.tip_request_error);
+                    releaseResend();
                 }
             }
 
@@ -360,7 +391,7 @@
             public void onFailure(Exception e, AsyncHttpResponse asyncHttpResponse, int i, String s, String s1, String s2) {
                 showProgress(false);
                 ToastUtils.show(AccountBindSim2Activity.this, s);
-
+                releaseResend();
             }
         });
 
@@ -478,6 +509,8 @@
                             switch (event) {
                                 case SMSSDK.EVENT_GET_VERIFICATION_CODE:
                                     showToast(getString(R.string.tip_varify_code_get_failed));
+                                    // No code was sent, so the user may ask again right away.
+                                    releaseResend();
                                     break;
                                 case SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE:
                                     showToast(getString(R.string.tip_verify_code_error));
